On the home screen, every entity the selection passes over starts its own backdrop load. Holding a direction key along a row therefore requests a large image for each item skipped, most of them replaced before anyone can look at them. That wastes bandwidth and decoding work on TV hardware with little to spare.

While the selection moves in quick succession, the backdrop should wait until it comes to rest, and then load only for the entity it rests on. A single, unhurried step should still load its backdrop at once, and the rest of the banner should keep following every step.

Just before its closing requestFocus() call, the selection listener calls Glide.with(this).load(movie.backdropImage).into(binding.bannerImage), and nothing stands between the selection event and that call. Each entity that becomes selected therefore starts a load, however briefly it stays selected. Glide replaces the earlier request when a new one goes into the same view, so the final picture is right, but requests that have already begun have probably cost some network and decoding work by then.

What I want is a rule based on the pace of selections. If the previous selection is long enough ago, the load runs immediately, as it does today. If the previous selection is recent, the load is held back, and any later selection replaces it. I take 300 milliseconds as the limit for both purposes: as the gap that separates a deliberate step from a run, and as the wait after the last step of a run.

Take a held key that selects entities at 0, 100, 200 and 300 milliseconds. The present line starts four loads, one at each of those times. Under the new rule the entity at 0 loads immediately because no earlier selection exists. The next two are scheduled and then discarded by their successors, and the one selected at 300 loads at 600. That makes two loads instead of four, and the saving grows with the length of the run.

Now take two separate steps one second apart. Today both load at once, and they still do, because the gap of 1000 milliseconds is above the limit. This is why I do not simply delay every load. A plain delay is shorter to write, but it makes each ordinary step feel slower by 300 milliseconds, and it also delays the first backdrop when the screen opens. The comparison is inclusive, so a gap of exactly 300 milliseconds counts as a separate step and loads immediately.

Only the Glide call goes through this rule. The label, rating, text, year and runtime are cheap view updates, and the user needs them to see where the selection is, so they stay immediate. The requestFocus() call on the row fragment's view also stays outside, since it has nothing to do with images. The visible consequence is that, during a fast run, the text belongs to the current entity while the picture still belongs to an earlier one. I accept that, because clearing the image at each step would make the banner flicker.

There is a related subtlety. Today a new selection replaces a load that is still in flight, whereas during the wait such a load can now finish and appear under the next entity's text. It is corrected as soon as the held load runs. An entity without a backdrop follows the same path, so whatever Glide does for it today simply happens after the wait when it ends a run.

The delayed work introduces a lifecycle risk that the direct call does not have. A load that fires after the view is gone would touch binding.bannerImage and call Glide.with(this) on a fragment that may no longer be attached, which Glide rejects with an exception. So the pending load has to be cancelled in onDestroyView, before the call to super, while the view is still in place. The same cancellation forgets the time of the last selection, so that a recreated view loads its first backdrop without waiting.

I put the timing into a small private class, SettledRunner, in the same file. It owns a main-looper Handler and the time of the last submission, and it offers submit and cancel. Keeping the two pieces of state together means the listener only wraps its existing Glide call, and the fragment does not have to coordinate a timestamp and a callback by itself. SystemClock.uptimeMillis() suits the measurement, because it is the clock that Handler delays use and it does not jump when the wall clock is set.

The categories observer reassigns the listener on every emission, so the runner must not be created inside it. As a property of the fragment it survives a new category list, and a load still waiting from the old listener is discarded by the next selection. The public surface of HomeFragment does not change: MainActivity still constructs it without arguments, and ProgressObserver still receives it as before. The header comment describes what a selection fills in, so it needs a sentence about the wait.

A test should pin down the pace rule with a controlled main looper. A first submission runs at once, a second one 100 milliseconds later does not run until 300 milliseconds have passed, and a third within that time replaces the second. A submission exactly 300 milliseconds after the previous one runs immediately. After cancel, nothing pending runs, and the next submission is immediate again. On a device, it is worth checking that destroying the view in the middle of a run causes no crash.

@@ -3,14 +3,18 @@
  * fragment watches FeatureListViewModel's loading count, categories and errors on the view
  * lifecycle. Each categories emission binds the rows and installs two listeners, one for selection
  * and one for clicks. Selecting an entity fills the banner views with its label, rating, text,
- * year, runtime and backdrop. Clicking one opens DetailActivity for movies and shows, or
- * StreamActivity for episodes.
+ * year, runtime and backdrop. While selections follow each other quickly, the backdrop waits until
+ * the selection rests; the other views follow every step. Clicking an entity opens DetailActivity
+ * for movies and shows, or StreamActivity for episodes.
  */
 package cloud.talrolor.sstream.tv.main.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
@@ -42,6 +46,10 @@
         get() = R.layout.fragment_home_tv
 
     lateinit var categoryRowFragment: CategoryRowFragment
+
+    // Kept outside the categories observer so that it outlives the listeners reassigned there.
+    private val backdropRunner = SettledRunner(BACKDROP_SETTLE_MILLIS)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,7 +96,10 @@
                         binding.secondaryLabel.visibility = View.GONE
                     }
                 }
-                Glide.with(this).load(movie.backdropImage).into(binding.bannerImage)
+                // Entities that are only passed over in a quick run never start an image load.
+                backdropRunner.submit {
+                    Glide.with(this).load(movie.backdropImage).into(binding.bannerImage)
+                }
                 categoryRowFragment.view!!.requestFocus()
             }
             categoryRowFragment.entityClickListener = { movie ->
@@ -124,4 +135,39 @@
             AppLog.logger.error(it)
         }
     }
+
+    override fun onDestroyView() {
+        // A backdrop load still waiting would otherwise run against a destroyed view.
+        backdropRunner.cancel()
+        super.onDestroyView()
+    }
 }
+
+private const val BACKDROP_SETTLE_MILLIS = 300L
+
+/**
+ * Runs an action at once when the previous one was submitted at least [settleMillis] ago.
+ * Otherwise the action waits for [settleMillis] and is dropped if another one arrives meanwhile.
+ * Must be used from the main thread.
+ */
+private class SettledRunner(private val settleMillis: Long) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var lastSubmitAt: Long? = null
+
+    fun submit(action: () -> Unit) {
+        handler.removeCallbacksAndMessages(null)
+        val now = SystemClock.uptimeMillis()
+        val previous = lastSubmitAt
+        lastSubmitAt = now
+        if (previous == null || now - previous >= settleMillis) {
+            action()
+        } else {
+            handler.postDelayed({ action() }, settleMillis)
+        }
+    }
+
+    fun cancel() {
+        handler.removeCallbacksAndMessages(null)
+        lastSubmitAt = null
+    }
+}
